When a registration is refused or fails, the presenter forgets the customer details the user just submitted. Its model still holds the customer from the account settings, so a form that attaches again, or reloads its data, shows the old details and the user has to type everything again. Please make the submitted customer survive until that registration is accepted: the form should receive it on submit, on re-attaching and after a reload. Once accepted, the account settings' customer applies again. The card number is out of scope, and what is sent to the server must not change.

The model lives in modelSubject, a BehaviorSubject, so whatever it holds last is what a newly attached view is given. At the moment the customer in that model has one source: updateViewModel, which stores a copy of settings.customer. The register method takes a customer as a parameter, but nothing at its start or in the success branch puts that value into the model. The submitted details go to loginLogic.register and are otherwise lost to the presenter.

On success this hardly matters, because the settings are fetched again and the model is refilled from them. On a false result the reload is skipped, and the model stays exactly as it was before the user typed anything. An error from the register call never enters the success branch either. So in the very cases where the user has to try again, the presenter offers the form stale data.

Take a settings customer A and a form submitted with customer B, where the registration answers false. Under the present lines the model still has A after the answer, a view attaching afterwards is handed A, and a loadData call writes A again. With the new lines the model has B from the moment register is called, the attaching view is handed B, and a loadData call still writes B, while hasWelcomeScreenInfo and scheme are refreshed from the preferences as before.

Writing B into the model at submit time alone is not enough. Any loadData that finishes afterwards would run updateViewModel and put A back. The presenter therefore has to remember that there is an unaccepted submission, which is the job of submittedCustomer, and updateViewModel has to prefer it over the settings' customer. I could instead store the submission only once a failure is known, but then a view that is recreated while the request is still running would get A, which is the same loss in a narrower window.

When the registration is accepted, the submission has to be dropped before the settings reload is mapped through updateViewModel. If it were dropped afterwards, the model would keep B even where the server has normalised or completed the record. With the drop first, the reload writes whatever customer the settings then carry, as today. If the reload itself fails, the model goes on showing B, which the server has accepted, and the next load goes back to the settings.

Two submissions may overlap, say B followed by C before B is answered. If B's success cleared the field blindly, C would be lost although its own request is still open. So keepSubmittedCustomer returns the copy it stored, and dropSubmittedCustomer clears the field only when it still holds that same instance. I compare by identity on purpose, since two submissions with equal contents are still two separate requests. In this case B's reload leaves C in the model until C is answered.

Threading needs some care. The register method is probably called from the main thread, while the settings are probably mapped on a background one. A load that has already picked A could then emit it just after B was stored, and undo the feature. Choosing the customer and updating the subject must happen as one step, so I mark the three methods that touch submittedCustomer as synchronized. The header says the view is served after a debounce, so view code should not run while that lock is held.

Copies matter here as well. The existing code already copies the settings' customer before handing it to the model, presumably because a form may change the object it receives. I do the same twice: once when taking the submission, so later changes to the caller's object do not leak in, and once when putting it into the model, so the remembered value stays intact. The call to loginLogic.register still receives the caller's own card and customer.

There is one effect a view will notice. Submitting now updates the model, so an attached form gets an additional onDataLoaded shortly after register, carrying the details it has just submitted. That should be harmless for a form that simply fills its fields, but I still have to check that the view does not treat this callback as the end of a load. The card stays out because this presenter only fills the welcome flag, the customer and the scheme. The constructor is unchanged, so PresenterModule goes on building the presenter as it does now.

Tests should pin down a handful of cases. After a false result and after an error, a view attaching again receives the submitted customer. A loadData in that state keeps it and still refreshes the other two fields. After a success the settings' customer is what the view gets. With two overlapping submissions, the first one's success leaves the second in place. Finally, a load with no submission at all must give the settings' customer, just as it does today.

@@ -2,7 +2,9 @@
  * Presenter for a registration form that keeps a view model in a BehaviorSubject and sends it to
  * the attached view after a 50 ms debounce. loadData and a successful register both fill the model
  * from account settings and franchise preferences. The model stream is subscribed only between
- * onViewAttached and onViewDetached, and executingRequest marks a running registration.
+ * onViewAttached and onViewDetached, and executingRequest marks a running registration. The
+ * customer handed to register stays in the model, ahead of the one from the settings, until that
+ * registration is accepted.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -34,6 +36,11 @@
      * Seeded with an empty model, so a view that attaches before any load still receives one.
      */
     private val modelSubject = BehaviorSubject.create<RegistrationFormViewModel>(RegistrationFormViewModel())
+    /**
+     * Customer of the latest registration that has not been accepted, null when there is none.
+     * Accessed only from synchronized methods, as settings may arrive on another thread.
+     */
+    private var submittedCustomer: Customer? = null
 
     override fun onViewDetached() {
         super.onViewDetached()
@@ -58,22 +65,53 @@
     }
 
     /**
-     * Keeps the current model's other fields and stores a copy of the settings' customer;
-     * returning true lets it serve as a map step for the Boolean observers.
+     * Keeps the current model's other fields and stores a copy of the submitted customer or, when
+     * no submission is pending, of the settings' customer; returning true lets it serve as a map
+     * step for the Boolean observers.
      */
+    @Synchronized
     private fun updateViewModel(settings: AccountSettings): Boolean {
         modelSubject.update {
             it.copy(hasWelcomeScreenInfo = franchisePrefs.welcomeScreenInfo != null,
-                    customer = settings.customer.copy(), scheme = franchisePrefs.customerScheme)
+                    customer = (submittedCustomer ?: settings.customer).copy(),
+                    scheme = franchisePrefs.customerScheme)
         }
         return true
     }
 
+    /**
+     * Remembers a copy of the customer and shows it in the model, so that a failed registration
+     * does not cost the user the entered data. The returned copy identifies this submission.
+     */
+    @Synchronized
+    private fun keepSubmittedCustomer(customer: Customer): Customer {
+        val submitted = customer.copy()
+        submittedCustomer = submitted
+        modelSubject.update {
+            it.copy(customer = submitted.copy())
+        }
+        return submitted
+    }
+
+    /**
+     * Forgets an accepted submission. A later one stays, since its own registration is still to
+     * be answered.
+     */
+    @Synchronized
+    private fun dropSubmittedCustomer(accepted: Customer) {
+        if (submittedCustomer === accepted) {
+            submittedCustomer = null
+        }
+    }
+
     override fun register(card: String, customer: Customer) {
+        val submitted = keepSubmittedCustomer(customer)
         // When registration fails, false skips the settings reload, so onRegisterSuccess fires
         // only after both steps succeed.
         loginLogic.register(card, customer).flatMap { isRegistered ->
             if (isRegistered) {
+                // Dropped before the reload, so that the model takes the settings' customer again.
+                dropSubmittedCustomer(submitted)
                 accountLogic.getAccountSettings().map(::updateViewModel)
             } else {
                 Observable.just(isRegistered)
